The gallery and camera launchers each repeat the same long PictureSelector configuration: minimum count, grid span, preview, PNG format, compression with its 100 threshold, crop display settings and the 188 request code. The two copies differ only in how the picker opens and in three values. Any tuning has to be made twice, and the two copies can quietly drift apart. The request code is also a bare literal that every calling activity has to repeat in onActivityResult. The configuration should live in one place, and callers should be able to match results against a public `REQUEST_CODE` constant. What each entry point does today must stay the same.

Both public methods build a PictureSelector chain from scratch. `openPicture` starts from `openGallery(PictureMimeType.ofImage())`, takes `maxSelectNum` and `selectionMode` from the caller, and sets `isCamera(false)`. `openCamera` starts from `openCamera(PictureMimeType.ofImage())`, fixes both counts to 1 and sets `isCamera(true)`. The remaining twenty-odd calls are identical in both chains and in the same order. The comment in `openCamera` already says the options match `openPicture` apart from those differences. The code repeats that fact rather than expressing it.

This is the root of the maintenance problem. Suppose someone raises `minimumCompressSize`, switches `imageFormat`, or turns cropping on for one flow. They have to remember the second copy. If they forget, the gallery and camera return images that are processed differently, and nothing in the code points to the mismatch. The request code has a similar problem. 188 appears twice as a literal, and a calling activity that wants to recognise the result has to hard-code the same number. A caller such as the browser activity, which passes its own picture count and mode 2, probably compares against 188 or a library constant of the same value in its `onActivityResult`.

I want a single private helper that receives the already-opened selection model and the three values that vary: maximum count, selection mode and the camera flag. It applies the shared options and ends with `forResult`. Both `openGallery` and `openCamera` on the library return a `PictureSelectionModel`, so the helper can take that type directly. It needs one new import. The two public methods become thin wrappers that choose how the picker opens and which values to pass.

I considered a different split, where a helper returns the configured model and each public method adds its own few calls and then calls `forResult`. That would spread the launch across two places again and reorder the builder calls for one of the flows. Passing the varying values as parameters keeps the call order exactly as it is now. The chain still begins with `maxSelectNum`, then `minSelectNum(1)`, `imageSpanCount(4)` and `selectionMode`, and `isCamera` sits in the same position. So the library sees the same sequence of setter calls it sees today for both entry points. The setters probably only store configuration, so order hardly matters, but there is no reason to take the risk.

For the request code I add a public static final `REQUEST_CODE` with the value 188. The helper passes it to `forResult`. The value must not change, because existing activities that compare against the literal or the library's own choose-request constant have to keep working. Callers can move to the named constant when convenient.

The signatures of `openPicture(Activity, int, int)` and `openCamera(Activity)` stay as they are, so existing call sites compile unchanged. The comments need adjusting. The note about at least one image being chosen belongs to the helper now, because that is where `minSelectNum(1)` lives. The `openCamera` comment should say what differs from the gallery rather than point at a chain that no longer exists there. The file header says both methods pass 188 to `forResult`. That remains true, but it should mention the shared options and the constant.

Two examples, before and after. Calling `openPicture(activity, 9, 2)` builds a gallery model with `maxSelectNum(9)`, `minSelectNum(1)`, `selectionMode(2)`, `isCamera(false)`, compression on with a threshold of 100, and launches with request code 188. After the change the same call reaches the helper with 9, 2 and false and produces exactly those settings, again with 188. Calling `openCamera(activity)` gives `maxSelectNum(1)`, `selectionMode(1)`, `isCamera(true)` and request code 188 both now and afterwards, because it passes 1, 1 and true to the same chain.

The crop-related options (`freeStyleCropEnabled`, `circleDimmedLayer`, `showCropFrame`, `showCropGrid`, `hideBottomControls`) have no effect while `enableCrop(false)` is set. They are still part of the current configuration, though, and this restructuring should not change behaviour, so I move them into the helper untouched.

A test worth having would pin `REQUEST_CODE` to 188. It would also check that both entry points produce the same shared configuration, such as compression, PNG format, span count and minimum count, and differ only in maximum count, selection mode and the camera flag. That would probably need a small harness around the selection config, since `forResult` starts an activity.

@@ -1,33 +1,57 @@
 /*
  * Opens the PictureSelector library for still images, either from the gallery or straight to the
- * camera, with compression on and cropping off. Both pass request code 188 to forResult, so the
- * calling activity receives the chosen media in onActivityResult under that code.
+ * camera, with compression on and cropping off. Both share one set of builder options and pass
+ * REQUEST_CODE (188) to forResult, so the calling activity receives the chosen media in
+ * onActivityResult under that code.
  */
 package cn.com.do1.cookcar.util;
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 
 public class PictureSelectorUtil {
 
     /**
+     * 相册和相机共用的请求码, 调用方在 onActivityResult 中据此识别返回的图片
+     */
+    public static final int REQUEST_CODE = 188;
+
+    /**
      * 打开相册
      */
     public static void openPicture(Activity activity, int maxSelectNum, int selectionMode) {
-        // The caller sets the maximum count and the selection mode; at least one image must be
-        // chosen, and the camera button inside the gallery is off.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(maxSelectNum)
+        // The caller sets the maximum count and the selection mode; the camera button inside
+        // the gallery is off.
+        launch(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()),
+                maxSelectNum, selectionMode, false);
+    }
+
+    /**
+     * 打开相机
+     */
+    public static void openCamera(Activity activity) {
+        // Unlike the gallery, maxSelectNum and selectionMode are fixed to 1 and isCamera is true.
+        launch(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()),
+                1, 1, true);
+    }
+
+    /**
+     * Applies the builder options shared by the gallery and the camera: at least one image must
+     * be chosen, compression is on, cropping is off, and the result comes back under REQUEST_CODE.
+     */
+    private static void launch(PictureSelectionModel model, int maxSelectNum, int selectionMode,
+                               boolean isCamera) {
+        model.maxSelectNum(maxSelectNum)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(selectionMode)
                 .previewImage(true)
                 .previewVideo(false)
                 .enablePreviewAudio(false)
-                .isCamera(false)
+                .isCamera(isCamera)
                 .imageFormat(".png")
                 .isZoomAnim(true)
                 .enableCrop(false)
@@ -42,39 +66,6 @@
                 .previewEggs(true)
                 .minimumCompressSize(100)
                 .synOrAsy(true)
-                .forResult(188);
-    }
-
-    /**
-     * 打开相机
-     */
-    public static void openCamera(Activity activity) {
-        // The builder options match openPicture except that this opens the camera, fixes
-        // maxSelectNum and selectionMode to 1, and sets isCamera(true).
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(1)
-                .previewImage(true)
-                .previewVideo(false)
-                .enablePreviewAudio(false)
-                .isCamera(true)
-                .imageFormat(".png")
-                .isZoomAnim(true)
-                .enableCrop(false)
-                .compress(true)
-                .hideBottomControls(false)
-                .isGif(false)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(false)
-                .showCropFrame(true)
-                .showCropGrid(true)
-                .openClickSound(false)
-                .previewEggs(true)
-                .minimumCompressSize(100)
-                .synOrAsy(true)
-                .forResult(188);
+                .forResult(REQUEST_CODE);
     }
 }
